The profession hub crashes whenever it is opened without a usable profession id. An intent with no extras at all throws a null pointer exception. An intent with no ZhiyeId, or with an id beyond the known professions, throws an array index exception when the background is picked. Either way the app dies instead of going back to the previous screen.

The hub should accept only ids that name a real profession. For anything else it should close quietly. Valid ids such as 2 must keep behaving exactly as they do today.

Today onCreate reads the profession id with this.getIntent().getExtras().getInt("ZhiyeId"). It then inflates the layout, binds the tiles and calls setBackground, which indexes AppVersion.backgrounds[zhiyeId - 1]. That chain has no tolerance for a bad id.

If the launching intent carries no extras, getExtras() returns null and the getInt call throws a NullPointerException. If the extras exist but lack the key, getInt returns 0 and setBackground asks for backgrounds[-1]. If the id is larger than the table, the index runs past the end. Both of those cases end in an ArrayIndexOutOfBoundsException before the database is even touched.

The comment in setBackground already spells out the mapping: zhiyeId 1 takes backgrounds[0]. So the real set of ids this screen can render is 1 up to backgrounds.length.

Concrete values make this clear. With ZhiyeId 2, which is what the screen test opens with, the current code sets backgrounds[1] and titles the screen from getZhiYeName(2). After the fix, 2 passes the range check, assuming the table has at least two entries, which it almost certainly does. So the same background and title follow.

An intent without the key gives zhiyeId 0. Today that crashes in setBackground. After the fix it is rejected and the activity finishes without inflating anything. An id of backgrounds.length + 1 behaves the same way: it crashes today and finishes cleanly afterwards.

I want the id to be read and validated once, at the top of onCreate, before any view work happens. I considered clamping the index inside setBackground, or skipping the background for unknown ids and carrying on. Neither is right, though. The hub would still title itself from getZhiYeName with a meaningless id, and it would pass that id in the extra to SkillListActivity, QixueListActivity, ZhenFaActivity and GongFaSxActivity, pushing the problem one screen further. A hub without a profession has nothing to offer, so finishing is the honest outcome.

Reading the extras gets its own small helper that returns 0 when there are no extras. It uses getInt with an explicit 0 default, which matches what getInt already does for a missing key, so 0 keeps meaning "no usable id" everywhere. A second helper states the accepted range in terms of AppVersion.backgrounds.length. That way the check and the indexing in setBackground can never disagree.

I deliberately show no toast on this path. The only message this screen already uses is R.string.open_db_fail, and reusing it would tell the user the database failed when it did not. A silent finish simply returns them to the list they came from.

Finishing before inflateContent means none of the tiles or bgImage are bound. That is fine, because onClick only starts a screen for those tiles. The early return also happens before database is assigned. onDestroy already guards with a null check, but its comment attributes that check solely to the missing-database case, so I am rewording it to cover the unknown-id exit as well.

The comment in setBackground needs a touch too. It should say that the id it indexes with has already been accepted by the range check, while keeping its note that the background is set before the database check, which is still true. I am also adding a short comment on the zhiyeId field saying that 0 stands for "no usable id".

Nothing visible to callers changes for valid ids. The extra key stays "ZhiyeId", the item click listener keeps launching this class the same way, and the module screens receive the same extra. The Toast on database failure, including its 800 duration, is left exactly as it is, because it is outside this problem.

A test should pin three cases. First, opening the hub with ZhiyeId 2 still shows the screen with its title. Second, opening it with an intent that has no extras finishes the activity rather than throwing. Third, opening it with ZhiyeId 0, and with one past the background count, also finishes without an exception.

@@ -32,12 +32,32 @@
 
 	private DBManager database;
 
+	// Profession ids start at 1; 0 stands for an intent that carried no usable ZhiyeId.
 	private int zhiyeId = 0;
 
 	private void setBackground() {
-		// Ids count from 1 while the array counts from 0, so zhiyeId 1 takes backgrounds[0]; the
-		// background is set before the database check in onCreate.
+		// Ids count from 1 while the array counts from 0, so zhiyeId 1 takes backgrounds[0]. onCreate
+		// only gets here once isKnownZhiyeId has accepted the id, and the background is still set
+		// before the database check.
 		bgImage.setBackgroundResource(AppVersion.backgrounds[zhiyeId - 1]);
+	}
+
+	/**
+	 * Reads the ZhiyeId extra, answering 0 when the intent carries no extras or no such key.
+	 */
+	private int readZhiyeId() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		return extras.getInt("ZhiyeId", 0);
+	}
+
+	/**
+	 * An id is known when it names one of the backgrounds, that is from 1 up to the table's length.
+	 */
+	private boolean isKnownZhiyeId(int id) {
+		return id >= 1 && id <= AppVersion.backgrounds.length;
 	}
 
 	private void bindViews() {
@@ -84,7 +104,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		zhiyeId = this.getIntent().getExtras().getInt("ZhiyeId");
+		zhiyeId = readZhiyeId();
+		if (!isKnownZhiyeId(zhiyeId)) {
+			// Without a profession there is nothing to show and no id to hand to the module screens,
+			// so the hub closes instead of indexing past the background table.
+			finish();
+			return;
+		}
 		this.inflateContent(R.layout.zhiye_module);
 		bindViews();
 		setBackground();
@@ -100,7 +126,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null check covers an onCreate that returned early because no database was found.
+		// The null check covers an onCreate that returned early, either because the ZhiyeId was
+		// unknown and the database was never fetched, or because no database was found.
 		if (database != null) {
 			database.close();
 			database = null;
